An unlock listener given to the emoji view after its first reload is silently ignored. The pages keep whatever listener was in place when the first reload ran, or none at all, and neither another reload nor a refresh picks up the new one. Setting, replacing or clearing the unlock listener should take effect whenever it is done, both for pages already on screen and for pages opened later. The open pages should not be rebuilt for it. A host screen should not have to know a hidden call order for its unlock handling to work.

The view and its pager adapter each hold their own onUnlockClickListener. The setter on the view assigns only the view's field, and the comment on that field says plainly that the value is passed to the adapter once, when reload creates it. Pages are served by the adapter, and instantiateItem gives each page the adapter's copy. After the first reload the two copies can therefore drift apart, and the one the pages use is the stale one.

Take a host that calls reload with three categories and only then sets listener A. Under the present lines the view's field becomes A while the adapter's field stays null. The pages already created were given null, and when the user swipes to a page that was not created before, instantiateItem gives it null as well. With the new lines the view's setter forwards A to the adapter, the adapter stores it and gives it to the attached pages, and the remaining page receives A when it is created.

Replacement fails the same way. If A is set before the first reload and B afterwards, unlock clicks still go to A today, and a later rebuild of the pages does not help because the adapter still holds A. Clearing has the same defect: setting null after the first reload leaves A in place, so a host that wants to detach itself stays referenced and may still be called. After the change, B replaces A and null clears it, on existing and future pages alike. Null is not a new value for a page, since a host that never sets a listener already causes null to be passed.

Forwarding from the view's setter to the adapter is only half of the fix. It would cover pages created from then on, but the page the user is looking at would keep the old listener until the pager recreated it. That is why the adapter's setter also walks the fragments list. Calling notifyDataSetChanged from the setter would reach those pages too, but it goes through page creation and runs bindData again just to swap a callback, which is needless work and could probably disturb a page's scroll position. Handing the listener over directly avoids that.

I also consider a fixed forwarding listener that looks up the view's field at click time. It would be compact, but every page would then always hold a non-null listener, even when the host has set none. A page may well treat a missing listener differently from a present one, so I prefer to keep passing the real value, null included.

The loop only touches pages whose getParent() is not null. In instantiateItem a page is bound first and given the listener second, and an attached page has already been through bindData, so the same order holds for it. A page outside the pager may not be bound yet, and it gets the stored listener when instantiateItem runs for it, so skipping it loses nothing. Before the first reload there is no adapter, so the view's setter needs a null check there and simply keeps the value, which is passed on at adapter creation as it is now. Hosts that set the listener early see no difference.

One thing still has to be checked in EmojiPageView: that its setter works on a page that has been on screen for a while. It already takes the listener after bindData, so it probably stores it and reads it on click, but if it copies the listener into child views as they are built, those children would need the new value too. The comments that describe the old limit, at the top of the file and on the view's field, become false and have to be reworded with the behaviour.

A test should pin down the order that fails today: reload with several categories, set a listener, trigger an unlock on the current page and expect one call. It should then move to a page that had not been created and expect the same listener there. Two more cases are worth having: replacing A with B after a reload, where only B may be called, and setting null, where nobody is. It is also worth asserting that the page object in the pager is the same before and after the setter, since not rebuilding open pages is part of what is wanted.

@@ -3,8 +3,9 @@
  * category. reload copies the list and rebuilds tabs and pages in the same order through
  * createViews. It then refreshes the pager adapter, which binds each page to the category at the
  * same index when the page is created. Emoji clicks in every page go through
- * defaultItemClickListener to the inherited clickListener. The unlock listener only reaches the
- * adapter if it is set before the first reload.
+ * defaultItemClickListener to the inherited clickListener. The unlock listener may be set, replaced
+ * or cleared at any time, before or after the first reload; attached pages get it at once and other
+ * pages when they are created.
  */
 package com.selrevan.video.live.chat.module.live.view;
 
@@ -48,8 +49,8 @@
     private List<EmojiPageView> fragments = new ArrayList<>();
     private EmojisPagerAdapter adapter;
     /**
-     * Passed to the adapter only once, when reload creates it; setting it later does not change
-     * the adapter that already exists.
+     * Passed to the adapter when reload creates it, and again by setOnUnlockClickListener whenever
+     * it changes after that, so the adapter never keeps an outdated listener.
      */
     private ItemClickListener2<VCProto.MaterialCategory> onUnlockClickListener;
 
@@ -170,8 +171,13 @@
         }
     }
 
+    /**
+     * Takes effect whenever it is called: before the first reload the listener is kept until the
+     * adapter is created, afterwards it is forwarded to the adapter and its pages. Null clears it.
+     */
     public void setOnUnlockClickListener(ItemClickListener2<VCProto.MaterialCategory> onUnlockClickListener) {
         this.onUnlockClickListener = onUnlockClickListener;
+        if (adapter != null) adapter.setOnUnlockClickListener(onUnlockClickListener);
     }
 
     /**
@@ -269,6 +275,8 @@
         public Object instantiateItem(ViewGroup container, int position) {
             EmojiPageView pageView = fragments.get(position);
             pageView.bindData(data.get(position));
+            // Covers pages created from now on; pages already attached get a later listener from
+            // setOnUnlockClickListener.
             pageView.setOnUnlockClickListener(onUnlockClickListener);
             container.addView(pageView);
 
@@ -280,8 +288,20 @@
             container.removeView((View) object);
         }
 
+        /**
+         * Keeps the listener for pages created later and hands it to the pages already attached
+         * to the pager, without rebinding them.
+         */
         public void setOnUnlockClickListener(ItemClickListener2<VCProto.MaterialCategory> onUnlockClickListener) {
             this.onUnlockClickListener = onUnlockClickListener;
+
+            for (EmojiPageView pageView : fragments) {
+                // A page outside the pager may not be bound yet; instantiateItem binds it and
+                // then sets the listener.
+                if (pageView.getParent() == null) continue;
+
+                pageView.setOnUnlockClickListener(onUnlockClickListener);
+            }
         }
     }
 }
